When something goes wrong in the wake alarm sound tests, they fail with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about which step broke. This happens when a list row was never laid out, the app started no screen or permission request, no player was created yet, or the expected dialog is not the latest one. Each of these should fail with a message that names what the test expected to find and what it found, so a broken flow can be diagnosed from the failure alone. No existing check may be dropped or loosened.

The test drives the wake alarm sound screen through several steps. Each step fetches something from Robolectric and uses it on the same line. The fetched things are the activity started from the settings screen, the view holder at a list position, the newest shadow media player, the permission request started for result, and the latest dialog. Every one of these fetches can come back empty or of the wrong type when the app misbehaves, and none of them is checked before use.

Take the list helpers tap and name. They measure and lay out the list, then call findViewHolderForAdapterPosition(position).itemView directly. The comment above them already says that this call returns null for any position that has not been laid out. If the adapter has fewer rows than the test expects, the failure is a NullPointerException inside the helper. It does not say which position was asked for or how many rows the adapter had. Suppose the music query returns one row and the test taps position 1. Today that gives a bare NPE. With a shared helper that lays the list out, asserts the holder is not null and reports both numbers, it fails with "no row laid out at position 1 of 1 items". tap and name then become one-liners over that helper, and the layout comment moves with the code it describes.

The players list is filled by the create listener, and the test reads its last element with players.get(players.size() - 1). If the app never creates a player, for example because the tap did not reach the preview code, this becomes get(-1). The result is an index exception that points at list arithmetic, not at the missing player. A small instance method, newestPlayer, first asserts that the list is not empty with the message "the app has created no MediaPlayer yet" and then returns the last element. Both the preview and the music lookups use it, so the two reads stay identical.

The permission request is read in both tests as shadowOf(screen).getNextStartedActivityForResult().intent. When the phone tab does not ask for the permission, perhaps because the grant already exists or the click handler changed, getNextStartedActivityForResult returns null. The failure is then an NPE on the field access. I want a helper that keeps the ShadowActivity.IntentForResult, asserts it is not null with a message saying the phone tab asked for no permission, and returns its intent. That needs ShadowActivity imported from the shadows package the file already uses. Both tests keep their own assertEquals on ACTION_REQUEST_PERMISSIONS, so no check is lost. The helper only adds the earlier, clearer one.

Dialogs follow the same pattern. The mode dialog and the rationale dialog are both obtained by casting ShadowDialog.getLatestDialog(). If no dialog was shown, the cast succeeds on null and the next findViewById throws an NPE. If some other dialog is on top, the ClassCastException names the two classes but says nothing about the step. A generic latestDialog(Class<T>) asserts that a dialog exists, asserts with isInstance that it is the expected type, and includes the actual class name in the message before casting. For the rationale I pass ConfirmDialog.class. The raw result is assignable to the existing ConfirmDialog<?> variable, so that declaration stays unchanged. The helper declares its local as android.app.Dialog, so that import is needed too.

The last unchecked fetch is in openRinging. It reads getNextStartedActivity() and then calls intent.getComponent() inside the assertEquals. If clicking ring_layout starts nothing, the test dies with an NPE in setup and never reaches the real assertion. An assertNotNull with "tapping the ring row in the sleep settings started no activity" before the class name comparison turns that into a readable failure. The comparison itself stays as it is.

I considered the approach the file already half-suggests, which is to wrap each test step in try/catch and rethrow with context. That would be noisier. It would also catch exceptions thrown by the app code itself and blur where they came from. Asserting on the fetched value at the point of fetching is narrower. It reports the test's own expectation and leaves genuine app exceptions to propagate untouched. Another option is adding messages to every assertEquals on the stored alarm. Those already print expected and actual values that are specific enough, so the gain there is small. The weak spots are the unchecked fetches, not the value comparisons.

Behaviour on the passing path must be exactly the same. The holder helper performs the same measure(0, 0) and layout(0, 0, 1080, 1920) calls in the same order before the lookup. The click and the text read go through the same itemView. newestPlayer returns the same element that players.get(players.size() - 1) returns whenever the list is non-empty. permissionRequest returns the same intent object. latestDialog returns the same dialog instance, only typed by the class argument. So every existing assertion sees identical inputs when the app works.

There are some edge cases in the new messages. The holder message reads list.getAdapter().getItemCount(). Only the first test calls the holder helper, and only after the adapter has been checked by an item-count assertion or a waitFor on it, so the adapter is set there. latestDialog builds its type-mismatch message only after the not-null assertion, so it never dereferences a null dialog. The newestPlayer check uses assertFalse on isEmpty, which needs assertFalse imported alongside the new assertNotNull in the static import block.

newestPlayer has to be an instance method because players is an instance field. The other three helpers can be static, like tap and name already are. I place them next to tap and name so that all the "fetch and check" helpers sit together above the tests.

Comments stay true. The javadoc on players still says its last element is the newest player, which newestPlayer relies on. The layout comment now sits in the holder helper, where the measure and layout calls are. In the second test, the comment about the result arriving without a grant still sits just before receiveResult. The comment about declining the rationale still follows the line that obtains the rationale dialog.

With these changes, a regression at each step of the flow fails with a message that names that step. The steps are a missing started screen, an absent list row, no player yet, no permission request, and a missing or wrong dialog. The assertions about stored sound type, URI, name, mode, player state and the toast remain exactly as strict as before.

@@ -12,11 +12,14 @@
 import static com.normevex.sleepbutler.Wait.lastToast;
 import static com.normevex.sleepbutler.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -130,23 +134,61 @@
         mSetting = Robolectric.buildActivity(SleepSettingActivity.class).setup().get();
         mSetting.findViewById(R.id.ring_layout).performClick();
         Intent intent = shadowOf(mSetting).getNextStartedActivity();
+        assertNotNull("tapping the ring row in the sleep settings started no activity", intent);
         assertEquals(RingingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RingingActivity.class, intent).setup().get();
     }
 
-    private static void tap(RecyclerView list, int position) {
+    /**
+     * Lays the list out and returns the view holder at position, failing with the position and the
+     * adapter's item count when no row is laid out there.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Measures and lays the list out in a fixed 1080x1920 box so it binds its item views.
         // findViewHolderForAdapterPosition returns null for any position that has not been laid
         // out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
     }
 
     private static String name(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The newest player the app made, failing clearly when the app has made none.
+     */
+    private ShadowMediaPlayer newestPlayer() {
+        assertFalse("the app has created no MediaPlayer yet", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * The permission request the screen started for result, failing clearly when it asked for none.
+     */
+    private static Intent permissionRequest(Activity screen) {
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the phone tab asked for no permission", ask);
+        return ask.intent;
+    }
+
+    /**
+     * The latest dialog shown, failing with its actual class when it is missing or of another type.
+     */
+    private static <T> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; expected " + type.getName(), dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + "; expected " + type.getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private AlarmInfo storedAwake() {
@@ -190,7 +232,7 @@
         idle(100);
         assertEquals("ringing://sound2", storedAwake().getUri());
         assertEquals(0, storedAwake().getSoundType());
-        ShadowMediaPlayer preview = players.get(players.size() - 1);
+        ShadowMediaPlayer preview = newestPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
 
         // The phone's music, once reading it is allowed.
@@ -198,7 +240,7 @@
         idle(100);
         // The permission request is an activity started for result. The grant is set before the
         // result comes back, as the system would do after the user agrees.
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent ask = permissionRequest(screen);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent());
@@ -216,13 +258,13 @@
         // The preview player has been released (END) now that the song plays, so only one sound
         // plays at a time.
         assertEquals(ShadowMediaPlayer.State.END, preview.getState());
-        ShadowMediaPlayer music = players.get(players.size() - 1);
+        ShadowMediaPlayer music = newestPlayer();
         assertEquals(DataSource.toDataSource("/sdcard/Music/morning.mp3"), music.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 
         // Mode: vibrate only.
         screen.findViewById(R.id.mode_layout).performClick();
-        AlarmModeDialog dialog = (AlarmModeDialog) ShadowDialog.getLatestDialog();
+        AlarmModeDialog dialog = latestDialog(AlarmModeDialog.class);
         dialog.findViewById(R.id.vibrate).performClick();
         idle(100);
         // Vibrate only is stored as mode 1, and the screen's mode row shows its name.
@@ -244,13 +286,13 @@
 
         screen.findViewById(R.id.phone).performClick();
         idle(100);
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent ask = permissionRequest(screen);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         // The result arrives without the permission being granted, so the app treats it as refused
         // and shows its rationale dialog.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent());
         idle(100);
-        ConfirmDialog<?> rationale = (ConfirmDialog<?>) ShadowDialog.getLatestDialog();
+        ConfirmDialog<?> rationale = latestDialog(ConfirmDialog.class);
         // Declining the rationale must show the toast, keep the phone tab selected and leave the
         // three built-in sounds in the list.
         rationale.findViewById(R.id.left).performClick();
